When a cheque is saved, only the buyer code, buyer name, cheque number and price are trimmed before the "fill all fields" check. A bank name, date, "for factor" or nov made only of spaces passes and is stored. The price is never checked either: text with no digits, or a price of zero, goes into the database as a cheque amount. Saving should refuse blank-looking fields and any price that is not a positive number, store values without stray spaces, and put the cursor on the field that needs fixing.

Today saveCheque reads nine values from the views and checks them in a single negated condition. Four of them (chequeBuyerCode, chequeBuyerName, chequeNumber, chequePrice) go through trim() before the comparison with "". The other five (chequeBankName, chequeTackDate, chequeMaturityDate, chequeForFactor, chequeNov) are compared as read. The comment above the condition admits this: a bank name of "  " passes, but a cheque number of "  " does not. This is not a deliberate rule. It is simply inconsistent, and it lets records with visually empty bank or date fields into the local table.

The price has a second gap. The empty check only asks whether the price text is blank. After that, the text goes through NumberConverter.convertArabicToEnglish, RegxClass.ExtractNumbers and RegxClass.parseLong, and whatever comes out is stored. A price such as "abc" or "-" is not blank, so it passes. ExtractNumbers then probably yields an empty string, and parseLong probably turns that into 0 or fails inside the helper. A typed "0" passes and is stored as 0. A cheque with a zero amount is meaningless, and because the screen calls finish() after any insert attempt, the user never gets a chance to correct it.

My fix has three parts. First, every value is trimmed as it is read. That makes the condition uniform: all nine comparisons become plain equals("") on already trimmed strings, and the misleading comment is replaced with one that says every field is treated the same. I trim at read time rather than adding trim() to the five missing comparisons. That way the same trimmed strings can also be stored, so values like " Bank " are not saved with leading or trailing spaces. Today the setters read the views a second time and store the untrimmed text.

Second, the cheque is built from those local strings instead of calling findViewById again for each setter. The javadoc on saveCheque currently says the NewCheque is built "from the same views". It will be built from the same trimmed values, so I update that sentence. The class header comment, which describes saving as checking that every field is filled, is also updated to mention the price rule and the trimming.

Third, the price is parsed before anything is set on the cheque. I run convertArabicToEnglish and ExtractNumbers on the trimmed price text. If the result is null or empty, I treat the price as 0 and do not call parseLong on it, so an empty digit string never reaches that helper. Otherwise I call parseLong. If the resulting price is not above zero, I show a toast, request focus on editChequePrice, and return without inserting or finishing. The checked long is then passed to setPrice, so setPrice does not run the conversion again.

For the toast I reuse R.string.PleaseEnterAllFields rather than inventing a new resource. A price with no digits is, from the user's side, a price that has not been entered properly, so the existing message fits closely enough. Focusing the price field makes clear which value is at fault. I considered an EditText error message via setError, but that needs a text, and I would rather not add a hard-coded string in a screen whose messages all come from resources.

For the general empty case, the screen currently shows the toast and leaves the user to guess which field is missing. I add a small private helper that walks the seven inputs in form order (cheque number, price, bank, take date, maturity date, for factor, nov) and returns the first one whose trimmed text is empty, or null if none is. The else branch then requests focus on that input. The buyer code and name are labels filled by the picker, not inputs, so they are not part of the search. If only the buyer is missing, the helper returns null and only the toast is shown. The user then has to press the buyer button, which is the correct action.

Nothing else about saving changes. insert is still called in both new and edit mode. setSent(0), setTime and setCreateDate are untouched. The success and error toasts and the finish() after an insert stay as they are. The id passed in as cid is still stored as is, and the user id still goes through RegxClass.parseInt. In ischecking mode the save button is disabled, so none of this runs there. The list screen starts this activity with an Intent, and the buyer detail screen compares its caller against this class's simple name. Neither depends on how saving validates, so both keep working unchanged.

Some edge cases to think through. A price like "12,500" or one typed in Arabic-Indic digits still works: the converter and ExtractNumbers probably reduce it to "12500", which parses to 12500 and passes. If ExtractNumbers keeps a leading minus sign, a negative result is caught by the same "not above zero" rule. Leading zeros such as "0050" parse to 50 and pass. A field containing only a tab or a newline is handled the same way as spaces, since trim() strips all characters up to and including space.

Two concrete examples. With bank "   ", all other fields filled and price "12500": today the record is inserted with bank "   " and the screen closes. With the new lines, chequeBankName becomes "", the toast appears, the bank field gets the focus, and nothing is inserted. With price "abc" and everything else valid: today the record is inserted with whatever parseLong makes of the empty digit string, probably 0. With the new lines, priceDigits is empty, price is 0, the toast appears, the price field is focused, and the screen stays open.

A test should pin down several things. Whitespace-only values in each of the five previously untrimmed fields must block the save. A price of "0", "abc" or "" must block it, with focus on the price input. A valid price such as " 12500 " must be stored as 12500 with the surrounding spaces gone. Stored strings must come out trimmed. When several inputs are empty, the first one in form order must receive focus.

@@ -3,8 +3,9 @@
  * through NewChequeDBAdaptor. onCreate reads the launch extras and then builds the views. A
  * non-null buyer code starts a new entry; otherwise the stored cheque matching the passed id is
  * loaded into the fields. The buyer can be changed by picking one in BuyerListActivity, whose
- * result comes back through onActivityResult. Saving checks that every field is filled, builds a
- * NewCheque, inserts it and closes the screen.
+ * result comes back through onActivityResult. Saving checks that every field holds more than
+ * spaces and that the price is a number above zero, builds a NewCheque from the trimmed values,
+ * inserts it and closes the screen.
  */
 package pay.pages;
 
@@ -294,53 +295,63 @@
     }
 
     /**
-     * Reads the form back from the views by id instead of from the cached fields, checks it, and
-     * then stores a NewCheque built from the same views.
+     * Reads the form back from the views by id instead of from the cached fields, trims every
+     * value, checks it, and then stores a NewCheque built from the same trimmed values.
      */
     private void saveCheque(int cid, String userId) {
         NewCheque cheque=new NewCheque();
         String chequeBuyerCode = ((TextView) findViewById(R.id.txtBuyerCode))
-                .getText().toString();
+                .getText().toString().trim();
         String chequeBuyerName = ((TextView) findViewById(R.id.txtBuyerName))
-                .getText().toString();
+                .getText().toString().trim();
         String chequeNumber = ((TextView) findViewById(R.id.editChequeNumber))
-                .getText().toString();
+                .getText().toString().trim();
         String chequePrice = ((TextView) findViewById(R.id.editChequePrice))
-                .getText().toString();
+                .getText().toString().trim();
         String chequeBankName = ((TextView) findViewById(R.id.editBankName))
-                .getText().toString();
+                .getText().toString().trim();
         String chequeTackDate = ((TextView) findViewById(R.id.editTakeDate))
-                .getText().toString();
+                .getText().toString().trim();
         String chequeMaturityDate = ((TextView) findViewById(R.id.editMaturityDate))
-                .getText().toString();
+                .getText().toString().trim();
         String chequeForFactor = ((TextView) findViewById(R.id.editForFactor))
-                .getText().toString();
+                .getText().toString().trim();
         String chequeNov = ((TextView) findViewById(R.id.editNov))
-                .getText().toString();
-
-        // Buyer code, buyer name, cheque number and price are trimmed before the empty check, but
-        // bank, both dates, "for factor" and nov are not. So a bank name of "  " passes, while a
-        // cheque number of "  " shows the fill-all-fields toast and keeps the screen open.
-        if (!(chequeBuyerCode.trim().equals("") || chequeBuyerName.trim().equals("") || chequeNumber.trim().equals("") || chequePrice.trim()
+                .getText().toString().trim();
+
+        // Every value is trimmed as it is read, so a field holding only spaces counts as empty
+        // and shows the fill-all-fields toast, whichever field it is.
+        if (!(chequeBuyerCode.equals("") || chequeBuyerName.equals("") || chequeNumber.equals("") || chequePrice
                 .equals("") || chequeBankName.equals("") || chequeTackDate.equals("") || chequeMaturityDate.equals("") || chequeForFactor.equals("") || chequeNov.equals("")
         )) {
+
+            // The price text goes through NumberConverter.convertArabicToEnglish, then
+            // RegxClass.ExtractNumbers, then RegxClass.parseLong. Text with no digits, or a value
+            // that is not above zero, is refused: nothing is stored, the screen stays open and
+            // the price field gets the focus.
+            String priceDigits = RegxClass.ExtractNumbers(NumberConverter.convertArabicToEnglish(chequePrice));
+            long price = (priceDigits == null || priceDigits.equals("")) ? 0 : RegxClass.parseLong(priceDigits);
+            if (price <= 0) {
+                toastClass.Show(R.string.PleaseEnterAllFields);
+                editChequePrice.requestFocus();
+                return;
+            }
 
             // RegxClass.parseInt turns the user id string from onClick back into the visitor code.
             cheque.setVisitorCode(RegxClass.parseInt(userId));
             // The id from the extras is stored on the record, which is -1 for a new entry launched
             // without "id".
             cheque.setId(cid);
-            cheque.setBuyerCode(((TextView) findViewById(R.id.txtBuyerCode)).getText().toString());
-            cheque.setBuyerName(((TextView) findViewById(R.id.txtBuyerName)).getText().toString());
-            cheque.setNumberCheck(((TextView) findViewById(R.id.editChequeNumber)).getText().toString());
-            // The price text goes through NumberConverter.convertArabicToEnglish, then
-            // RegxClass.ExtractNumbers, then RegxClass.parseLong before it is stored as a long.
-            cheque.setPrice(RegxClass.parseLong((RegxClass.ExtractNumbers(NumberConverter.convertArabicToEnglish(((TextView) findViewById(R.id.editChequePrice)).getText().toString())))));
-            cheque.setBank(((TextView) findViewById(R.id.editBankName)).getText().toString());
-            cheque.setDateIn(((TextView) findViewById(R.id.editTakeDate)).getText().toString());
-            cheque.setDateR(((TextView) findViewById(R.id.editMaturityDate)).getText().toString());
-            cheque.setSharh(((TextView) findViewById(R.id.editForFactor)).getText().toString());
-            cheque.setNov(((TextView) findViewById(R.id.editNov)).getText().toString());
+            cheque.setBuyerCode(chequeBuyerCode);
+            cheque.setBuyerName(chequeBuyerName);
+            cheque.setNumberCheck(chequeNumber);
+            // The stored price is the value checked above.
+            cheque.setPrice(price);
+            cheque.setBank(chequeBankName);
+            cheque.setDateIn(chequeTackDate);
+            cheque.setDateR(chequeMaturityDate);
+            cheque.setSharh(chequeForFactor);
+            cheque.setNov(chequeNov);
             // The entry time and creation date come from the clock at save time, not from the take
             // or maturity date fields.
             cheque.setTime(DateClass.getTime(true));
@@ -362,12 +373,33 @@
         } else {
 
             toastClass.Show(R.string.PleaseEnterAllFields);
-
-        }
-
-    }
-
-
+            // Moves the cursor to the first empty input so the user sees what is missing. When
+            // only the buyer is missing there is no such input and just the toast is shown.
+            EditText emptyInput = firstEmptyInput();
+            if (emptyInput != null) {
+                emptyInput.requestFocus();
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Returns the first input, in form order, whose trimmed text is empty, or null when every
+     * input has text. The buyer labels are filled by the picker and are not part of this search.
+     */
+    private EditText firstEmptyInput() {
+        EditText[] inputs = {editChequeNumber, editChequePrice, editBankName, editTakeDate,
+                editMaturityDate, editForFactor, editNov};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().equals("")) {
+                return input;
+            }
+        }
+        return null;
+    }
 
     /**
      * Closes the screen without saving any changes.
